The time zone list only understands a bare language code as its locale. A value with a region, such as "pt_BR" or "zh-TW", is treated as one unknown language, so users with a regional locale don't get zone names in their own language. Accept regional locales written with either an underscore or a hyphen, and keep results for plain codes like "en" unchanged.

The locale for the display names comes from `new Locale(locale)`, and the comment above it states the catch: the single-argument constructor takes the whole string as a language code. That is fine for "en". For "pt_BR" it produces a Locale whose language is "pt_br" and whose country is empty. No such language exists, so the name lookup finds no Portuguese data and probably falls back to English or root names. Nothing fails, which makes the gap easy to miss.

Both spellings are worth accepting. The underscore form is what Java prints for a Locale, and the hyphen form is what browsers and language tags use. Splitting the string myself and calling the two- or three-argument constructor would cover "pt_BR", but it would put the script of "zh-Hant-TW" where the country belongs. `Locale.forLanguageTag` already knows that grammar, so I only need to turn underscores into hyphens and let it parse. With that, "pt_BR" gives language "pt" and country "BR", and "zh-Hant-TW" gives language "zh", script "Hant" and country "TW".

Plain codes should not take the new path at all. `forLanguageTag` is lenient and silently drops whatever it considers ill-formed, whereas the constructor accepts any string without a syntax check. So a value without a separator still goes to `new Locale(locale)`, and "en" gives exactly the Locale it gives now; an existing test calls the service with "en" and a null context and relies on that. A null value also goes straight to the constructor, so it ends in the same NullPointerException from the same place instead of a new one from my own string handling.

The other awkward input is a string that has a separator but no usable language, such as "_US". `forLanguageTag` answers that with an empty language. Returning that result would quietly change what such input yields, so in that case I fall back to the constructor as well. Where the language is readable but a later part is not, the readable part wins: "de_DE " with a trailing space comes out as plain "de", which is still better than an unknown language. One limit remains: a script in the form Java prints at the end, as in "sr_RS_#Latn", is dropped and leaves "sr" with "RS". I accept that for now, since the language and region still come through.

I want the parsing in a small private method next to the offset helper, so the loop setup stays one line and its comment can describe the accepted forms. A test should pin that "de_DE" and "de-DE" give identical output, that this output matches `TimeZone.getDisplayName` for `Locale.GERMANY` on a zone with a short name, and that "en" still equals the result for `Locale.ENGLISH`. Comparing against the JVM's own names avoids hard-coding texts that can differ between Java versions.

@@ -29,9 +29,9 @@
    	    
    	  
    	    
-   	    // The single-argument Locale constructor takes the whole string as a language code, so
-   	    // "en" gives English display names.
-   	    Locale loc = new Locale(locale);
+   	    // A plain language code such as "en" gives English display names; a region may follow
+   	    // after an underscore or a hyphen, such as "pt_BR" or "zh-TW".
+   	    Locale loc = getDisplayLocale(locale);
    	    
    	    for(int i=0; i<ids.length; i++){
    	    
@@ -67,6 +67,30 @@
 	}
 	
 	
+	private Locale getDisplayLocale(String locale)
+	{
+		// Without a separator the whole string is the language code. Null goes the same way and
+		// is rejected by the Locale constructor.
+		if(locale == null || (locale.indexOf('_') < 0 && locale.indexOf('-') < 0))
+		{
+			return new Locale(locale);
+		}
+		
+		// Language tags use hyphens only, so "pt_BR" is read as "pt-BR". Parts that are not
+		// well-formed are ignored by forLanguageTag.
+		Locale tagLocale = Locale.forLanguageTag(locale.replace('_', '-'));
+		
+		// An empty language means that the string does not start with a usable language code,
+		// such as "_US". It is then taken as it stands.
+		if(tagLocale.getLanguage().length() == 0)
+		{
+			return new Locale(locale);
+		}
+		
+		return tagLocale;
+	}
+	
+	
 	private String getHoursFromGMT(TimeZone timeZone)
 	{
 		StringBuffer gmtString = new StringBuffer();
